The help window commands can find the worksheet window they belong to only from a view, and only from inside a command instance. Code that holds just a Swing component, such as the menu item or toolbar button that was clicked, has no way to ask. Let any caller find the worksheet window around a component. This has to work for an item in a popup menu that has already closed, because that is the normal state when its action runs. The lookup from a view should follow the same rules, and windows it finds today must stay the same.

The window lookup in this class sits in getWorksheetWindow, a protected instance method that takes a WmiView. It asks the view for its document view and climbs with getParent until it meets a WmiWorksheetWindow, or until the parents run out and the answer is null. That suits a command such as back or forward, which has a view in hand. It does not suit code that has only a component, because the climb is locked inside the method and its starting point is always activeView.getDocumentView().

The class already has the opposite habit for its resource path. getResourcePathName is a public static method, and WmiWorksheetHelpViewNavigatorCommand and several menus fetch the path through it without going through a command. The window lookup has no such counterpart. A caller outside the hierarchy that wants the window would have to write the same climb again, and would probably get the popup case wrong.

The popup case is the reason not to expose the loop as it stands. Swing puts the items of a menu inside a JPopupMenu, and when the user picks an item the menu is normally closed before the action fires. A closed popup has been taken out of its container, so its getParent returns null. Climbing by parents alone from the clicked item therefore takes one step to the popup and stops. JPopupMenu does keep its invoker, the component that opened it, and from there the climb can go on.

So I put the climb into a public static method that starts from a Component, getWorksheetWindowForComponent, and let getWorksheetWindow hand it the document view. One step upward becomes a small private helper: take the parent, and only if there is none and the component is a JPopupMenu, take the invoker. I give the method its own name and do not overload getWorksheetWindow. The document view is a Component already, so a type that is both a view and a component exists, and a call passing such a type to an overloaded name could become ambiguous. With a separate name the calls that pass a view resolve as they do now.

I considered asking the popup for its invoker first and its parent second. Both orders would usually reach the same window, but parent first is the safer choice: every climb that finds a window today follows the same parents and returns the same object. The invoker matters only where the present climb has run out. Strictly, that means a document view sitting inside a detached popup would now yield a window where it yields null today. That is an unlikely arrangement, and the new answer is the one the caller wants.

Take an item in a menu on the window's menu bar, after the menu has closed. Under the present rules the steps are JMenuItem, JPopupMenu, null, so the result would be null even if the climb could be started there. Under the new rules the popup leads to its invoker, the JMenu, then to the JMenuBar and on through the root pane to the WmiWorksheetWindow. A submenu works the same way: its popup is invoked by a JMenu that lies in the outer popup, and the rule simply applies twice.

For a document view in a scroll pane inside a worksheet window nothing changes. No popup is involved, each step is getParent, and the nearest WmiWorksheetWindow comes back before and after. A null view still gives null, since the check on activeView stays. A null component gives null as well, because the loop never starts, and that also covers a view whose document view is null, as today. A component that is itself a worksheet window is returned at once, just as the present loop tests its starting point before climbing.

Following invokers does raise the question of whether the climb always ends. Parents cannot form a cycle, and an invoker is the component that opened the popup, so it lies outside that popup in any sane use. Only code that names a popup, or something inside it, as its own invoker could make the loop run forever. I accept that and do not carry a set of visited components for it. A popup shared by several windows reports the last component that opened it, which is the right one for the action being handled.

A test should pin down four things: an item in a never-shown JMenu on a window's menu bar finds that window, an item in a nested submenu does too, a loose component gives null, and getWorksheetWindow returns the same window as before for an ordinary view. The first two need no visible menu, since an unopened popup has no parent either. Building a real WmiWorksheetWindow probably needs a display, so that still has to be checked for the build environment. The class comment and the comment on getWorksheetWindow should also mention the wider role and the nearest-window rule.

@@ -6,9 +6,12 @@
 
 import java.awt.Component;
 
+import javax.swing.JPopupMenu;
+
 /**
  * Base for the help window menu commands; every subclass reads its labels from the single
- * RESOURCES bundle.
+ * RESOURCES bundle. It also finds the worksheet window that a view or a Swing component
+ * belongs to.
  */
 public abstract class WmiWorksheetHelpWindowCommand extends WmiWorksheetHelpCommand
 {
@@ -21,6 +24,35 @@
      */
     public static String getResourcePathName() {
         return WmiWorksheetHelpWindowCommand.RESOURCES;
+    }
+
+    /**
+     * Finds the nearest worksheet window around a component, for callers that have no command
+     * instance or no view. Items of a closed popup menu are traced through the menu's invoker.
+     * 
+     * @param component The component to start from, which may itself be the window
+     * @return The containing window, or <code>null</code> if there is none
+     */
+    public static WmiWorksheetWindow getWorksheetWindowForComponent(Component component)
+    {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof WmiWorksheetWindow) {
+                return (WmiWorksheetWindow) current;
+            }
+            current = getEnclosingComponent(current);
+        }
+        return null;
+    }
+
+    private static Component getEnclosingComponent(Component component)
+    {
+        Component enclosing = component.getParent();
+        // a closed popup menu has no parent, but still knows the component that opened it
+        if (enclosing == null && component instanceof JPopupMenu) {
+            enclosing = ((JPopupMenu) component).getInvoker();
+        }
+        return enclosing;
     }
 
     /**
@@ -46,7 +78,8 @@
 
 
     /**
-     * Retrieves the window containing the document view of the supplied view.
+     * Retrieves the window containing the document view of the supplied view. If worksheet
+     * windows are nested, the nearest one is returned.
      * 
      * @param activeView The view whose containing window is wanted
      * @return The containing window, or <code>null</code> if the view is
@@ -57,19 +90,8 @@
         WmiWorksheetWindow activeWindow = null;
 
         if (activeView != null) {
-            // The search starts at the document view, not at activeView itself, and stops at the
-            // nearest WmiWorksheetWindow. It yields null if the top of the hierarchy is reached
-            // first.
-            Component component = activeView.getDocumentView();
-
-            // walk up the component hierarchy until we find the containing window
-            while (component != null) {
-                if (component instanceof WmiWorksheetWindow) {
-                    activeWindow = (WmiWorksheetWindow) component;
-                    break;
-                }
-                component = component.getParent();
-            }
+            // The search starts at the document view, not at activeView itself.
+            activeWindow = getWorksheetWindowForComponent(activeView.getDocumentView());
         }
 
         return activeWindow;
